The fifth dragon's renderer remembers the last dragon it extracted and reads that dragon, not the render state it is given, for the skin, the age scaling, the six overlay layers and the fly and attack animations. A render state therefore does not describe its own dragon. If another dragon is extracted before a state is drawn, that dragon's look is used, and a state drawn before any extraction fails in scaling. The renderer also holds on to the last dragon after it is gone. Each render state should carry everything needed to draw its own dragon.

Right now `extractRenderState` fills a plain `LivingEntityRenderState` through the parent. It then writes the entity into the renderer's `entity` field and, through `setEntity`, into the `AnimatedModel`. Everything after that reads the dragon-specific data from the field rather than from the state it receives. `getTextureLocation` builds the skin path from `this.entity.getTexture()`. `scale` calls `this.entity.getAgeScale()` three times. Each of the six anonymous layers tests its condition procedure against the field. `setupAnim` in the model calls `DragonPlaybackConditionProcedure` and reads `entity.animationState1` from its own copy of the field. So the state and the picture only match when the extraction for that same dragon is the latest one.

That ordering is the weakness. The state object is what the rendering pipeline passes around. A state kept and drawn again later, or states extracted for several dragons before any of them is drawn, would get the most recently extracted dragon's skin, armor, size and animation. A state drawn before any extraction fails outright. `scale` dereferences `this.entity` with no check and throws a NullPointerException, and the model's `setupAnim` does the same with `entity.level()`. There is also a lifetime cost: both fields keep a strong reference to the last dragon, and through it to its level, for as long as the renderer exists. The renderer is registered once for `LOST_DRAGON_4` and probably lives for the whole client session.

The fix follows how the newer render-state pipeline is meant to work. I will declare a render state subclass for this dragon, nested in the renderer as `DragonRenderState`, extending `LivingEntityRenderState`. It holds the resolved texture, the age scale, one boolean per overlay, a boolean for the fly condition, and its own `AnimationState` for the attack. `extractRenderState` computes all of these from the entity once. After that, no part of drawing touches the entity. The class's generic parameter changes from `LivingEntityRenderState` to this subclass, and `createRenderState` returns it. `Modellost_dragon` is probably an `EntityModel` over `LivingEntityRenderState`. The renderer's bound only needs the model to accept a supertype of the state, so the model type can stay as it is.

One alternative the code itself suggests is to keep the field but null it out after drawing, or to guard each read with a null check. That narrows the NullPointerException but keeps the wrong-dragon problem, because the field still describes whichever dragon came last. Another is to keep the field and only add the texture and scale to the state. That would leave the layers and the animation in the same trap. Moving everything covers every reader, and the field and `setEntity` disappear completely.

The attack animation needs care. `KeyframeAnimation.apply` takes an `AnimationState`. Storing a reference to the entity's `animationState1` in the state would bring back the dependence on the live entity. Instead, the state owns a final `AnimationState` and `extractRenderState` calls `copyFrom(entity.animationState1)`, as the vanilla render states do with their animation states. `setupAnim` then applies `attackAnimation` with that copy and `state.ageInTicks`, which the parent extraction already fills. The fly animation keeps using `state.walkAnimationPos` and `state.walkAnimationSpeed` with both trailing factors at 1. It is now gated on the stored `playFly` flag instead of calling the procedure during setup.

The conditions move to extraction. `LostDragonDisplayConditionProcedure.execute(entity)` still takes only the entity. The silver, gold, crystal, mystical and platical procedures still take `(world, entity)` with the world from `entity.level()`. The playback procedure still gets the entity's current `getX()`, `getY()` and `getZ()`. The arguments are the same as today and are evaluated within the same frame, just slightly earlier. One difference: today the armor procedures only run when the layers render, while now they run on every extraction. These are display conditions and probably have no side effects, but that still has to be checked if one of them ever starts changing state.

The six layers differ only in texture file and condition, so I fold them into one private builder. It takes the texture name and a `Predicate` over the state, and returns the same kind of anonymous `RenderLayer`. The texture path is parsed once, when the layer is built. The layer draws with `RenderType.entityCutoutNoCull`, redraws the parent model at `packedLight`, and uses `getOverlayCoords(renderstate, 0)`, all as today. The six `addLayer` calls stay in the present order: ownership first, then silver, gold, crystal, mystical and platical. So overlay stacking does not change. The constructor calls an instance method after `super`, which is safe because the builder only captures `this` as the layer parent.

For the texture, the state's field starts at the existing fallback, `lost_dragons_realm:textures/entities/lost_dragon4.png`, kept in a constant. Extraction overwrites it with the `getTexture()` path. `getTextureLocation` just returns the field. A state that was never extracted therefore still gets the same default skin as today's null branch. The age scale defaults to 1, so such a state draws at normal size instead of throwing.

In `setupAnim` the model still receives a `LivingEntityRenderState`, because that is the model's signature. I check `instanceof DragonRenderState` before applying either animation. For any other state, the model resets every part and runs the base setup, ending in the default pose. Today the same situation dereferences a null entity. `resetPose` still runs first and `super.setupAnim(state)` still runs last, so the order between animations and base setup is unchanged.

Example one: a single dragon whose `getTexture()` returns "lost_dragon4", with age scale 0.5 and only the gold condition true. Today, extraction followed directly by drawing gives `lost_dragons_realm:textures/entities/lost_dragon4.png`, a scale of 0.5 on each axis, and one overlay, `dragon_gold_armor.png`. With the new state the values are identical, because they are copied from the same calls. For the normal path nothing looks different.

Example two: dragon A is extracted into state A (texture "lost_dragon4", scale 0.5, gold armor), then dragon B into state B (another texture, scale 1, no armor), and then state A is drawn. Today state A gets B's texture, scale 1 and no gold overlay, because all three readers consult the field last set by B. With the state carrying the data, state A draws with its own texture, 0.5 and the gold layer. And a freshly created state drawn with no extraction today throws in `scale`; with the new lines it scales by 1 and uses the fallback texture.

Callers are unaffected. The registration passes `LostDragon4Renderer::new` with a `EntityRendererProvider.Context`, and the constructor signature does not change. The removed `entity` field and `setEntity` were private to this file. The `Level` import stays in use for the local world variable in extraction. New imports are `AnimationState` and `java.util.function.Predicate`. The header comment and the `extractRenderState` comments that describe storing the entity become false and need rewriting. The scale comment about uniform factors stays true.

A test should extract two different dragons into two states and check that each state's texture, `ageScale` and overlay flags match its own dragon, whatever order they are drawn in. It should also check that a new, unextracted state reports the default texture, that its age scale is 1, and that `setupAnim` with a plain `LivingEntityRenderState` completes without touching any entity. Finally, it should confirm that after extraction the state's attack animation state reflects `animationState1` but stays independent when the entity's state later changes.

@@ -1,10 +1,10 @@
 /*
  * Draws the fifth dragon variant from a base skin named by the entity, scaled by its age, with six
  * optional overlay layers for an ownership marking and five armor kinds. Each layer draws only
- * when its condition procedure accepts the entity. extractRenderState stores the entity being
- * drawn in this renderer and in its AnimatedModel. The texture lookup, scaling, layers and model
- * setup all read that stored entity instead of the render state, so they rely on extraction having
- * run first.
+ * when its condition procedure accepted the entity. extractRenderState copies everything a frame
+ * needs (texture, age scale, layer conditions, fly condition and attack animation state) into a
+ * DragonRenderState. The texture lookup, scaling, layers and model setup read only that state, so
+ * each state draws its own dragon and the renderer keeps no reference to any entity.
  */
 package net.mcreator.lostdragonsrealm.client.renderer;
 
@@ -31,134 +31,108 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.Level;
 
-public class LostDragon4Renderer extends MobRenderer<LostDragon4Entity, LivingEntityRenderState, Modellost_dragon> {
+import java.util.function.Predicate;
+
+public class LostDragon4Renderer extends MobRenderer<LostDragon4Entity, LostDragon4Renderer.DragonRenderState, Modellost_dragon> {
+
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/lost_dragon4.png");
 
 	/**
-	 * Holds the entity from the latest extractRenderState call, and stays null until then; the
-	 * anonymous layers below read it through the enclosing renderer.
+	 * Everything needed to draw one dragon, copied from the entity by extractRenderState. A state
+	 * that was never extracted keeps the default texture, a scale of 1 and no overlays.
 	 */
-	private LostDragon4Entity entity = null;
+	public static class DragonRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public float ageScale = 1;
+		public boolean showOwned;
+		public boolean showSilverArmor;
+		public boolean showGoldArmor;
+		public boolean showCrystalArmor;
+		public boolean showMysticalArmor;
+		public boolean showPlaticalArmor;
+		public boolean playFly;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public LostDragon4Renderer(EntityRendererProvider.Context context) {
 		// Wrapping the baked layer in AnimatedModel lets keyframe animations drive its parts; 3.7f
 		// is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modellost_dragon.LAYER_LOCATION)), 3.7f);
-		// Layers render in the order they are added, so this ownership overlay is drawn before the
-		// armor overlays; its condition takes only the entity, not the world.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/lost_dragon_owned.png");
+		// Layers render in the order they are added, so the ownership overlay is drawn before the
+		// armor overlays.
+		this.addLayer(overlayLayer("lost_dragon_owned", state -> state.showOwned));
+		this.addLayer(overlayLayer("dragon_silver_armor", state -> state.showSilverArmor));
+		this.addLayer(overlayLayer("dragon_gold_armor", state -> state.showGoldArmor));
+		this.addLayer(overlayLayer("dragon_crystal_armor", state -> state.showCrystalArmor));
+		this.addLayer(overlayLayer("dragon_mystical_armor", state -> state.showMysticalArmor));
+		this.addLayer(overlayLayer("dragon_platical_armor", state -> state.showPlaticalArmor));
+	}
 
+	/**
+	 * Builds a layer that redraws the whole parent model with the named overlay texture whenever
+	 * the given test accepts the render state.
+	 */
+	private RenderLayer<DragonRenderState, Modellost_dragon> overlayLayer(String textureName, Predicate<DragonRenderState> visible) {
+		final ResourceLocation layerTexture = ResourceLocation.parse("lost_dragons_realm:textures/entities/" + textureName + ".png");
+		return new RenderLayer<DragonRenderState, Modellost_dragon>(this) {
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
-				if (LostDragonDisplayConditionProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DragonRenderState renderstate, float yRot, float xRot) {
+				if (visible.test(renderstate)) {
 					// Cutout with no back-face culling: fully transparent texels of the overlay
 					// are dropped and inner faces of the model still draw.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
 					// Redraws the whole parent model with the overlay texture at the same light;
 					// passing 0 to getOverlayCoords adds no white flash, leaving only the hurt
 					// tint from the render state.
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0));
 				}
 			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_silver_armor.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
-				// The world comes from the stored entity, so this layer needs extractRenderState
-				// to have set the field before layers are rendered.
-				Level world = entity.level();
-				if (LostDragonSilverDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_gold_armor.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonGoldDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_crystal_armor.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonCrystalDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_mystical_armor.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonMysticalDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modellost_dragon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lost_dragons_realm:textures/entities/dragon_platical_armor.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
-				Level world = entity.level();
-				if (LostDragonPlaticalDisplayConditionProcedure.execute(world, entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0));
-				}
-			}
-		});
+		};
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DragonRenderState createRenderState() {
+		return new DragonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LostDragon4Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LostDragon4Entity entity, DragonRenderState state, float partialTicks) {
 		// The parent fills the walk position, walk speed and age in ticks that setupAnim later
-		// reads, before the entity is stored.
+		// reads.
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		Level world = entity.level();
+		state.texture = ResourceLocation.parse("lost_dragons_realm:textures/entities/" + entity.getTexture() + ".png");
+		state.ageScale = entity.getAgeScale();
+		// The ownership condition takes only the entity; the armor conditions also take the world.
+		state.showOwned = LostDragonDisplayConditionProcedure.execute(entity);
+		state.showSilverArmor = LostDragonSilverDisplayConditionProcedure.execute(world, entity);
+		state.showGoldArmor = LostDragonGoldDisplayConditionProcedure.execute(world, entity);
+		state.showCrystalArmor = LostDragonCrystalDisplayConditionProcedure.execute(world, entity);
+		state.showMysticalArmor = LostDragonMysticalDisplayConditionProcedure.execute(world, entity);
+		state.showPlaticalArmor = LostDragonPlaticalDisplayConditionProcedure.execute(world, entity);
+		// The fly condition is checked at the entity's current coordinates.
+		state.playFly = DragonPlaybackConditionProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		// A copy, so later changes to the entity's animation do not reach this state.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Example: if getTexture() returns "lost_dragon4", the result is
-		// lost_dragons_realm:textures/entities/lost_dragon4.png; the fixed fallback applies only
-		// while no entity has been extracted.
-		if (this.entity != null)
-			return ResourceLocation.parse("lost_dragons_realm:textures/entities/" + this.entity.getTexture() + ".png");
-		else
-			return ResourceLocation.parse("lost_dragons_realm:textures/entities/lost_dragon4.png");
+	public ResourceLocation getTextureLocation(DragonRenderState state) {
+		// Example: if getTexture() returned "lost_dragon4" at extraction, the result is
+		// lost_dragons_realm:textures/entities/lost_dragon4.png; a state never extracted keeps
+		// the same fixed fallback.
+		return state.texture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(DragonRenderState state, PoseStack poseStack) {
 		// One factor on all three axes keeps the proportions: 0.5 halves the dragon in every
 		// direction, and 1 leaves it unchanged.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	/**
@@ -166,7 +140,6 @@
 	 * them.
 	 */
 	private static final class AnimatedModel extends Modellost_dragon {
-		private LostDragon4Entity entity = null;
 		private final KeyframeAnimation flyAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -176,24 +149,23 @@
 			this.attackAnimation = lost_dragonAnimation.attack.bake(root);
 		}
 
-		public void setEntity(LostDragon4Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its default pose first; otherwise offsets from the previous
 			// frame would add onto this frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// The fly animation is driven by the walk cycle position and speed, with both trailing
-			// factors at 1, and only when the playback condition accepts the entity at its current
-			// coordinates.
-			if (DragonPlaybackConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity))
-				this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// The attack animation follows the timing of animationState1 against age in ticks,
-			// whatever the fly condition returned, so both can shape one frame.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1);
+			// Only a dragon state carries the animation data; any other state keeps the base pose.
+			if (state instanceof DragonRenderState dragonState) {
+				// The fly animation is driven by the walk cycle position and speed, with both
+				// trailing factors at 1, and only when the playback condition accepted the entity
+				// at extraction.
+				if (dragonState.playFly)
+					this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+				// The attack animation follows the copied timing of animationState1 against age in
+				// ticks, whatever the fly condition returned, so both can shape one frame.
+				this.attackAnimation.apply(dragonState.attackAnimationState, state.ageInTicks, 1);
+			}
 
 			// The base model's setup runs last, so what it sets lands on the animated pose rather
 			// than being cleared by the reset.
